On the quiz results list, the radio group on each card never shows which choice the user actually picked; only background colours hint at it. The buttons also stay tappable, so a user can check any choice on the results screen. That checked state is never cleared when a card is reused for another question, so a checked choice can appear on an unrelated question while scrolling. Each card should show exactly the user's own pick as checked, and nothing checked for an unanswered question. It should stay that way no matter how the user taps or scrolls.

The binding in onBindViewHolder carefully resets what it controls on a recycled holder. For every visible choice it sets the choice text, the regular background and black text, then recolours according to userAnswers[pos] and getAnswer. The one piece of state it never touches is the checked state of the radio buttons. Nothing calls setChecked, check or clearCheck on radioGroupQuizResult. Nothing stops a tap either, so the buttons behave like normal radio buttons inside a RadioGroup.

That produces two problems. First, the user's pick is never shown checked. A correct pick gets radio_flat_selected, which is the same background the correct choice gets when the pick was wrong, so checking is the clearest way to show the pick. Second, the group keeps whatever a tap left checked. A tap on the results screen moves the check freely. Because holders are reused and the group is never reset, the checked child carries over to the next question bound into that holder. This is the same problem the existing comment describes for colours: "the holder may still carry colours from another question".

The fix has three parts. Before the choice loop, I clear the group's check so the holder starts clean. Inside the branch where choice == userAnswers[pos], I check that child. I do this regardless of whether its text matches getAnswer, because the check marks the pick and the colour marks right or wrong. Finally, each visible choice becomes non-clickable, so a tap cannot move the check away from the stored answer. Children hidden by the trailing loop are covered by clearCheck, and they get made non-clickable again whenever the main loop shows them.

I considered using RadioGroup.check with a child id instead of setChecked on the child. check needs the button's view id, which is not tied to the choice index here. The existing code already addresses children purely by position through getChildAt(choice), so setChecked on that child keeps the same indexing. Inside a RadioGroup, a child's setChecked(true) is reported to the group, which unchecks any other child. Since clearCheck runs first, only the pick is checked anyway.

I also considered setEnabled(false) to make the group read-only. A disabled button may draw its background and button differently depending on the drawable states. That could change how radio_flat_selected, radio_flat_wrong and radio_flat_neutral look, which this code relies on. setClickable(false) stops the toggle on tap without changing the enabled state, so the colouring stays as it is.

Take a four-choice question with choices A, B, C, D, where the user picked index 1 and the answer is "C". With the current lines, child 1 gets radio_flat_wrong with white text and child 2 gets radio_flat_selected, but no child is checked. If the holder was last used for a question where someone tapped child 3, child 3 still shows checked. With the new lines, clearCheck empties the group, child 1 is checked and coloured wrong, child 2 is coloured as the correct answer, and taps change nothing. For an unanswered question (userAnswers[pos] is null), the new lines leave no child checked. The correct choice still gets radio_flat_neutral with white text as before.

Edge cases: a stored index at or beyond the number of choices matches no loop iteration, so nothing is checked. That matches how the colouring already ignores it. A two-choice question hides children 2 and 3; they are unchecked by clearCheck, so they cannot reappear checked later. The comments need to follow the new behaviour: the class header, the userAnswers field doc, and the judging comment in the loop, which should say the pick is also checked.

A test should bind a holder to a question the user answered, then rebind the same holder to a question with a different pick, and assert that exactly the new pick is checked. It should repeat that with an unanswered question and assert that nothing is checked. It should also perform a click on another child and assert that the check does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows each McqQuestion as a card with its number, its text and a radio group of choices,
- * colouring the choices to compare the user's answer with the correct one. The questions list and
+ * Shows each McqQuestion as a card with its number, its text and a read-only radio group of
+ * choices, checking the button the user picked and colouring the choices to compare the user's
+ * answer with the correct one. The questions list and
  * the userAnswers array are matched by position. onCreateViewHolder gathers the card's child views
  * into a QuizResultBinding, which onBindViewHolder reuses each time the holder is bound.
  */
@@ -35,7 +36,8 @@
     public List<McqQuestion> questions;
     /**
      * Null means the question was left unanswered; otherwise the value is the index of the chosen
-     * choice within that question's choices list.
+     * choice within that question's choices list, and the radio-group child at that index is shown
+     * checked.
      */
     public Integer[] userAnswers;
 
@@ -106,6 +108,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         ((QuizResultViewHolder) holder).binding.tvQuizQuestionCounter.setText(String.valueOf(pos + 1));
         ((QuizResultViewHolder) holder).binding.tvQuizQuestion.setText(questions.get(pos).getQuestionText());
+        // The group keeps its checked child across rebinding just like the colours below, so the
+        // check left by another question is dropped before the user's pick is checked again.
+        ((QuizResultViewHolder) holder).binding.radioGroupQuizResult.clearCheck();
         // choice serves both as the index into the choices list and as the radio-group child
         // index. The group's leading children must therefore be RadioButtons in choice order, at
         // least as many as the question has choices.
@@ -117,14 +122,20 @@
             ((RadioButton) ((QuizResultViewHolder) holder).binding.radioGroupQuizResult.getChildAt(choice)).setText(questions.get(pos).getChoices().get(choice));
             ((QuizResultViewHolder) holder).binding.radioGroupQuizResult.getChildAt(choice).setBackgroundResource(R.drawable.radio_flat_regular);
             ((RadioButton) ((QuizResultViewHolder) holder).binding.radioGroupQuizResult.getChildAt(choice)).setTextColor(Color.BLACK);
+            // The result is read-only: a tap must not move the check away from the user's pick.
+            // Clickable is turned off rather than enabled, so the backgrounds keep their look.
+            ((QuizResultViewHolder) holder).binding.radioGroupQuizResult.getChildAt(choice).setClickable(false);
             // Choices are judged by comparing the button's text with getAnswer, so the answer must
             // equal one choice's text exactly. If the user picked index 1 and the answer is the
             // text at index 2, child 1 gets the wrong background with white text and child 2 gets
-            // the selected background. A correct pick marks only that child. When the question is
-            // unanswered, the correct choice gets the neutral background with white text.
+            // the selected background. A correct pick marks only that child. Either way the picked
+            // child is also checked. When the question is unanswered, no child is checked and the
+            // correct choice gets the neutral background with white text.
             if (userAnswers[pos] != null) {
                 // Unboxes the stored Integer to compare it with the loop index.
                 if (choice == userAnswers[pos]) {
+                    // Shows which button the user chose, whether or not it was right.
+                    ((RadioButton) ((QuizResultViewHolder) holder).binding.radioGroupQuizResult.getChildAt(choice)).setChecked(true);
                     if (((RadioButton) ((QuizResultViewHolder) holder).binding.radioGroupQuizResult.getChildAt(choice)).getText().toString().equals(questions.get(pos).getAnswer())) {
                         ((QuizResultViewHolder) holder).binding.radioGroupQuizResult.getChildAt(choice).setBackgroundResource(R.drawable.radio_flat_selected);
                     } else {
